Restoring a backup starts the upload the moment the questionnaire name is accepted. The user never sees which archive and which name are about to be sent. A wrong pick goes straight to the server: a stale archive, an empty file, or a directory, since the file chooser lets directories through. The wizard should show a short summary before uploading: the chosen archive with its size and the name it will get. The upload should start only when the user agrees. Archives that obviously cannot be restored should be caught before anything is sent.

The wizard is a small loop in handleWorkflow. BEGIN asks for the archive and moves to DESTNAME. DESTNAME asks for the questionnaire name, and as soon as the trimmed name has between 1 and 30 characters it stores it under SERVERSIDE_NAME and returns TRANSFER. TRANSFER hands an ImportCmd to the back-end adapter and returns ASYNC, which ends the loop. There is no point between "name accepted" and "bytes posted" where the user sees both choices together. A restore creates a questionnaire on the server, so this is the one place where a last look matters.

There is a second gap at the same point. getSourceFile only checks sourceFile.exists(). The file filter deliberately lets directories through so the user can navigate, and nothing stops a directory path typed or picked in the panel. Such a path passes exists(), goes through the name step, and only fails inside ImportCmd.execute when FileInputStream is opened. That failure lands in the IOException branch and reports BACKUP_ARCHIVE_CORRUPTED after the wait screen has already come up. A zero-byte file is worse: nothing in the current lines rejects it, so an empty stream is posted to the backup endpoint.

I want a third step that sits between DESTNAME and TRANSFER. It gets its own step code, CONFIRM, set to 9. The comment says only distinctness matters, and 9 collides with none of -1, 0, 1, 2, 5, 7 and 11. The loop condition in handleWorkflow does not need to change, because CONFIRM is not a terminating code; it only needs a new case in the switch. getDestinationName then returns CONFIRM where it returns TRANSFER today. The new step returns TRANSFER when the user agrees, so importData and ImportCmd stay exactly as they are.

I considered making the summary a proper wizard page with setActualStep(3). The step labels come from the RESTORE_BACKUP_STEPS resource, which probably lists only the two existing steps, and this class does not own that bundle. A page number without a label would look broken. A JOptionPane confirmation shown over the wizard is already the pattern this class uses for its error messages, and it needs nothing new from WizardDialog. For the same reason I build the summary text only from keys the class already reads: BACKUP_ARCHIVE_FILE and RESTORE_BACKUP_QUESTIONNAIRE_NAME as labels, RESTORE_BACKUP_TITLE as the title. The checks reuse File_does_not_exist and BACKUP_ARCHIVE_CORRUPTED. This way no new resource key can go missing at runtime.

The confirmation uses OK_CANCEL_OPTION. OK leads to TRANSFER. Any other answer, including closing the box, leads back to DESTNAME rather than to CANCEL. The name step already has working Back and Cancel buttons. Returning there lets the user fix the name, go back to the archive, or abandon the wizard, without losing the stored path through a single misclick on the summary. The cost is one extra click for someone who really wants to quit, and I think that is the right trade for a step whose whole point is to catch mistakes.

The checks on the file are done when the summary is built, because that is the last moment before the upload. If the path is not a regular file (File.isFile() is false, which covers both a vanished file and a directory), the step shows File_does_not_exist and returns BEGIN. If the file has length 0, it shows BACKUP_ARCHIVE_CORRUPTED and also returns BEGIN. In both cases SOURCE_FILE stays in the table, and getSourceFile pre-fills its panel from it via setDefault, so the user sees the bad path and can correct it. For a directory the wording "file does not exist" is not perfect, but it is more accurate than "corrupted archive" after a failed upload.

The step also guards against missing keys. If SOURCE_FILE is absent it returns BEGIN, and if SERVERSIDE_NAME is absent it returns DESTNAME. Normally both are set by the time CONFIRM runs. ImportCmd.execute silently does nothing when either is null, though, so it is better to send the user back to the step that fills the gap than to queue a command that does nothing.

The size is shown in a readable unit: bytes below 1024, then KB, MB and GB with one decimal, using String.format with the default locale. For example, an archive /data/survey.mqbak of 1536 bytes named "Survey" goes straight to TRANSFER today. With the new step, the user first sees a summary with the file label and the absolute path, "(1.5 KB)" in an English locale (a German locale gives "1,5 KB"), and the name label followed by "Survey". Only OK starts the upload. A 3,145,728-byte archive shows "3.0 MB". A 0-byte archive is uploaded today. With the new step it produces the corrupted-archive message and returns to the file step with the path still filled in.

Cursor handling needs care. getSourceFile switches to the wait cursor before returning DESTNAME, and today that wait cursor carries on into TRANSFER. The summary is interactive, so the new step sets the standard cursor before showing anything. On OK it switches back to the wait cursor, so the hand-off to ImportCmd looks as it does now.

The server-side rejection path in ImportCmd calls handleWorkflow(DESTNAME, dialog, data). With the new step, a corrected name goes through the summary again before the next upload. That is consistent, and I only adjust the comment there so it does not suggest the upload restarts directly. The IOException and FINISH calls are untouched, and handleWorkflow(FINISH, ...) still runs no step.

Several comments describe the flow and would become false. The header comment calls this a two-step wizard that uploads right after naming. The step-code comment lists which codes select a step method. The handleWorkflow Javadoc states that DESTNAME returns TRANSFER. The getDestinationName Javadoc says a valid name "leads to TRANSFER". All of them change to describe the summary step.

Callers are not affected. handleWorkflow keeps its public signature. A call with 11, as the admin-jobs test makes, is still ASYNC and leaves the loop before any step runs, so no confirmation box can appear there. perform still starts at BEGIN with an empty table.

A test should pin down several things. Starting at CONFIRM with a missing SOURCE_FILE goes to BEGIN. A missing name goes to DESTNAME. A directory path and a zero-byte file both lead back to BEGIN without queuing ImportCmd. An OK answer on a real non-empty file reaches TRANSFER. The size formatting should be checked at the unit boundaries: 1023 gives "1023 B", and 1024 gives "1.0 KB" in an English locale.

@@ -1,6 +1,7 @@
 /*
- * Restores a backup archive to the server through a two-step wizard. The user picks a local .mqbak
- * file, then names the questionnaire, and the file is uploaded as a raw byte stream.
+ * Restores a backup archive to the server through a two-step wizard followed by a summary. The
+ * user picks a local .mqbak file, then names the questionnaire, then confirms a summary of the
+ * archive (path and size) and the name, and only then is the file uploaded as a raw byte stream.
  * handleWorkflow runs the steps as a small state machine: each step method shows the shared
  * dialog, writes its answer into the shared Hashtable and returns the next step code. The upload
  * runs in ImportCmd, which is handed to the Swing back-end adapter, and the loop ends there. The
@@ -46,7 +47,7 @@
 
     /**
      * Step codes for handleWorkflow; only their distinctness matters. CANCEL, FINISH, UNDEFINED
-     * and ASYNC end the loop, while BEGIN, DESTNAME and TRANSFER select a step method.
+     * and ASYNC end the loop, while BEGIN, DESTNAME, CONFIRM and TRANSFER select a step method.
      */
     private static final int UNDEFINED = -1;
     private static final int BEGIN = 0;
@@ -54,6 +55,7 @@
     private static final int FINISH = 2;
     private static final int DESTNAME = 5;
     private static final int TRANSFER = 7;
+    private static final int CONFIRM = 9;
     private static final int ASYNC = 11;
 
     static Logger logger = Logger.getLogger(RestoreBackupAction.class);
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Each step decides the next one. BEGIN returns DESTNAME, DESTNAME returns TRANSFER, and
-     * TRANSFER returns ASYNC, which leaves the loop while the upload continues in the command.
+     * Each step decides the next one. BEGIN returns DESTNAME, DESTNAME returns CONFIRM, CONFIRM
+     * returns TRANSFER once the summary is accepted (DESTNAME or BEGIN otherwise), and TRANSFER
+     * returns ASYNC, which leaves the loop while the upload continues in the command.
      * Starting at FINISH runs no step at all, and an unknown code becomes UNDEFINED and also stops
      * the loop.
      */
@@ -101,6 +104,9 @@
                     break;
                 case DESTNAME:
                     nextStep = getDestinationName(dialog, data);
+                    break;
+                case CONFIRM:
+                    nextStep = confirmImport(dialog, data);
                     break;
                 case TRANSFER:
                     nextStep = importData(dialog, data);
@@ -209,7 +215,7 @@
     /**
      * Second wizard step, asking for the questionnaire name on the server. Cancel and Back are
      * handled before the input is checked. The trimmed name must hold 1 to 30 characters: "
-     * Survey  " becomes "Survey" (6 characters) and leads to TRANSFER. An empty or 31-character
+     * Survey  " becomes "Survey" (6 characters) and leads to CONFIRM. An empty or 31-character
      * name shows an error and repeats DESTNAME.
      */
     private int getDestinationName(WizardDialog dialog, Hashtable data) {
@@ -248,7 +254,7 @@
                         .getString("error"), JOptionPane.ERROR_MESSAGE);
             } else {
                 data.put(SERVERSIDE_NAME, result);
-                return TRANSFER;
+                return CONFIRM;
             }
         } else {
             JOptionPane.showMessageDialog(dialog, CXResourceBundleEnumApp.QuestAdminI18N
@@ -257,6 +263,76 @@
         }
 
         return DESTNAME;
+    }
+
+    /**
+     * Summary step between naming and uploading. It shows the chosen archive with its size and
+     * the server-side name, and starts the upload only when the user answers OK. Any other answer,
+     * including closing the box, returns to the name step, whose Back and Cancel buttons still
+     * allow correcting the archive or leaving the wizard. A path that is no regular file (missing
+     * or a directory) or an empty archive is rejected here and repeats BEGIN with the path kept,
+     * so nothing is sent for an archive that cannot be restored.
+     */
+    private int confirmImport(WizardDialog dialog, Hashtable data) {
+        String path = (String) data.get(SOURCE_FILE);
+        String name = (String) data.get(SERVERSIDE_NAME);
+
+        QuestAdminApplication.setStandardCursor();
+
+        // Send the user back to the step that fills a missing entry instead of queuing an
+        // upload that would do nothing.
+        if (path == null)
+            return BEGIN;
+        if (name == null)
+            return DESTNAME;
+
+        File sourceFile = new File(path);
+
+        if (!sourceFile.isFile()) {
+            JOptionPane.showMessageDialog(dialog, CXResourceBundleEnumApp.QuestAdminI18N.getString("File_does_not_exist"),
+                    CXResourceBundleEnumApp.QuestAdminI18N.getString("information"), JOptionPane.ERROR_MESSAGE);
+            return BEGIN;
+        }
+
+        long size = sourceFile.length();
+        if (size == 0) {
+            JOptionPane.showMessageDialog(dialog, CXResourceBundleEnumApp.QuestAdminI18N.getString("BACKUP_ARCHIVE_CORRUPTED"),
+                    CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
+            return BEGIN;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(CXResourceBundleEnumApp.QuestAdminI18N.getString("BACKUP_ARCHIVE_FILE"))
+                .append(' ').append(sourceFile.getAbsolutePath()).append('\n');
+        summary.append("    (").append(formatSize(size)).append(")\n");
+        summary.append(CXResourceBundleEnumApp.QuestAdminI18N.getString("RESTORE_BACKUP_QUESTIONNAIRE_NAME"))
+                .append(' ').append(name);
+
+        int answer = JOptionPane.showConfirmDialog(dialog, summary.toString(),
+                CXResourceBundleEnumApp.QuestAdminI18N.getString("RESTORE_BACKUP_TITLE"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.OK_OPTION) {
+            QuestAdminApplication.setWaitCursor();
+            return TRANSFER;
+        }
+
+        // Not confirmed: back to the name step, the stored path and name stay in the table.
+        return DESTNAME;
+    }
+
+    /**
+     * Formats a byte count for the summary: plain bytes below 1024, otherwise KB, MB or GB with
+     * one decimal in the default locale, so 1536 becomes "1.5 KB" in an English locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + " B";
+        if (bytes < 1024L * 1024L)
+            return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024L * 1024L)
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     /**
@@ -298,7 +374,8 @@
                             CXResourceBundleEnumApp.QuestAdminI18N.getString("information"), JOptionPane.INFORMATION_MESSAGE);
                 } catch (ClientUncheckedException ex) {
                     // A name rejected by the server reopens the wizard at the name step with the
-                    // same data, so the stored file path is kept. Any other key is rethrown.
+                    // same data, so the stored file path is kept; the corrected name passes the
+                    // summary again before a new upload. Any other key is rethrown.
                     if (ex.getKey() == QSErrorKeys.INVALID_QNNAIRE_NAME) {
                         JOptionPane.showMessageDialog(dialog,
                                 CXResourceBundleEnumApp.QuestAdminI18N.getString("INVALID_QNNAIRE_NAME"),
